The integer solver gives up on larger inputs. enumerateSolutions tries every choice of cols - 1 tight constraints. As soon as C(rows + cols, cols - 1) passes maxSolutions, it returns null, even when the cone has only a handful of extreme rays. With the cap of 100,000 that the crafting code passes, a flow matrix of 10 rows and 10 columns already means C(20, 9) = 167,960 picks, so no loops are reported at all.

Inputs this large should still get their exact extreme rays. Null should mean that the ray set itself is too big, not that the search space is. Small inputs must keep their current results and order.

Today enumerateSolutions handles everything by brute force. It counts n = rows + cols constraints: one x_j >= 0 per column plus one per row of m. For every k = cols - 1 subset it builds the tight subsystem, takes its nullspace and keeps a one-dimensional result once integerize and satisfiesAll accept it. That finds exactly the extreme rays of the pointed cone {x >= 0, m x >= 0}, because an extreme ray is precisely a feasible direction where cols - 1 independent constraints are tight. The cost, though, is the binomial. The only protection is the check that combos is greater than maxSolutions, which returns null before any work is done. That limit measures the search space, not the answer. A cone with a few dozen rays can sit behind hundreds of thousands of combinations, and the caller then gets nothing.

I want a second way to reach the same ray set whose cost follows the number of rays instead of the number of subsets. The natural choice is the double description method, and it fits this file well. The orthant x >= 0 has a trivial description: its extreme rays are the unit vectors e_0 to e_{cols-1}. Each row of m is then one more half-space to intersect with. Intersecting a pointed cone with a half-space has a well-known exact update. Rays with a positive dot product survive. Rays on the boundary survive. Rays with a negative dot product are dropped. Every adjacent pair made of a positive ray and a negative ray contributes one new ray, the point where the edge between them crosses the hyperplane.

I keep the brute-force path exactly as it is whenever combos is at most maxSolutions. Switching everything to the new method would change the order of the returned list for inputs that work today. The only caller stores the result as loops, and I have no reason to disturb what it already gets. The new method therefore replaces only the early return null. Callers that succeed today see identical lists. Callers that got null now usually get the rays. Null is still possible, but it now means that the working ray set grew past maxSolutions at some step. That is the honest reading of a solutions cap. It also covers the degenerate case where cols alone exceeds the cap, since the starting unit rays would already be too many.

For the adjacency test I could reuse nullspaceBasis and check that the constraints tight at both rays have rank cols - 2. That costs a full row reduction per pair. It also needs care once the cone loses dimension, because a row can force an equality and then the rank that marks an edge is no longer cols - 2. The combinatorial test is cheaper and holds for any pointed polyhedral cone. Two current extreme rays p and q are adjacent unless some third current ray is tight on every constraint that both p and q make tight. To run it I carry a BitSet with each ray. Bits 0 to cols - 1 stand for x_j = 0, and bit cols + r stands for row r. As a cheap first filter, a pair sharing fewer than cols - 2 tight constraints cannot be adjacent. A two-dimensional face needs an active set of rank at least cols - 2, so that filter never rejects a true edge.

The tight sets stay exact without recomputation. A surviving positive ray keeps its set. A boundary ray gains the current row's bit. A joined ray is built as (m_r · p) q − (m_r · q) p. Both weights are positive, and both rays have non-negative coordinates and non-negative dot products with every earlier row. So a constraint is tight at the joined ray exactly when it is tight at both p and q. Its set is therefore the intersection plus the current row. I add the row bit to boundary rays before the pair loop runs. That is safe because the pair loop only ever asks whether another ray's set covers the intersection for a positive–negative pair, and neither side of such a pair carries the new bit.

The arithmetic stays in the file's own terms. Rays are primitive long vectors, dot products are computed as Rational, and the joined vector goes through integerize. That normalizes it the same way the brute-force path does: scaled by the denominators, divided by the gcd, first non-zero entry positive. The output rays are therefore primitive and directly comparable with what the pick-based path would return. An overflowing lift throws ArithmeticException from integerize just as it already can, and I keep that behaviour rather than inventing a new failure mode. A null from integerize cannot really happen, because two non-zero non-negative vectors with positive weights never sum to zero. I skip the pair anyway instead of trusting that.

Since the new path and satisfiesAll both need the dot product of a Rational row with a long vector, I pull that loop into a small dot helper and have satisfiesAll call it. Its result is unchanged: it still rejects a negative coordinate first and then any row with a negative dot product.

Take m = [[1, −1]], which says x0 >= x1, and call it with maxSolutions = 2. Today n = 3 and k = 1, so combos = C(3, 1) = 3, which exceeds 2, and the call returns null. Under the new lines the method starts from e0 with tight set {1} and e1 with tight set {0}. The row gives e0 a dot product of 1 and e1 a dot product of −1. Their common set is empty, which meets the filter of cols − 2 = 0, and there is no third ray to cover it, so they are adjacent. The joined vector is 1·e1 + 1·e0 = [1, 1], and the result is [[1, 0], [1, 1]]. With maxSolutions = 3 the brute-force path runs. Pick {0} gives [0, 1], which the row rejects. Pick {1} gives [1, 0], and pick {2} gives [1, 1]. That is the same set, which is the property the fallback must have.

For the caller's real cap, a 10 by 10 matrix means C(20, 9) = 167,960 combinations and today returns null outright. Under the new lines the same input goes through at most ten update rounds, and it only returns null if the ray set genuinely passes 100,000.

The edge cases mostly resolve before the new code runs. A zero-column matrix, a zero-row matrix and the single-column case all return before combos is computed. The new method therefore always sees cols >= 2 and at least one row. An all-zero row puts every ray on the boundary and simply marks it tight everywhere. A row that cuts away everything leaves an empty list, matching brute force, which would find no feasible ray either. Rays that coincide cannot arise, because distinct extreme rays have distinct tight sets and each joined ray sits on a distinct edge.

I also have to mend the documentation this makes false. The javadoc on enumerateSolutions promises null whenever the combinations exceed maxSolutions, and the file's opening comment describes only the subset search. Both need to say that large inputs go through the double description method and what null now means. BitSet needs an import. The small Ray holder pairs each vector with its tight set, and the adjacency check sits with the other private helpers.

The adjacency loop is quadratic in the split sizes times the ray count. That is acceptable for a fallback that used to return nothing, and the cap bounds it because the method bails out as soon as the working set passes maxSolutions.

A test should pin the equivalence. For a handful of small matrices, run enumerateSolutions once with a generous maxSolutions and once with a maxSolutions just below the binomial but above the true ray count. Then assert that the two results are equal as sets of arrays. Include one matrix with an equality forced by opposite rows, such as [1, −1] and [−1, 1], so the lower-dimensional case is exercised. Another test should check that a maxSolutions smaller than cols still yields null, and that the 10 by 10 shape with the default cap returns a list rather than null.

@@ -4,13 +4,15 @@
  * enumerateSolutions treats each coordinate's x >= 0 and each row of m as constraints. It picks
  * every set of cols - 1 of them as tight and takes the one-dimensional nullspace of those rows.
  * integerize lifts that vector to a primitive long vector, which is kept if it satisfies all
- * constraints and is not already listed.
+ * constraints and is not already listed. When there are more picks than the caller allows, the
+ * same rays are built instead by the double description method, one row of m at a time.
  */
 package vallaria;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class IntegerSolver {
@@ -98,7 +100,9 @@
 
     /**
      * Enumerates candidate extreme rays of {x >= 0, m x >= 0} by picking cols - 1 tight
-     * constraints at a time. Returns null if the number of combinations exceeds maxSolutions.
+     * constraints at a time. If the number of combinations exceeds maxSolutions, the rays are
+     * built by the double description method instead; null is returned only if that method ever
+     * holds more than maxSolutions rays at once.
      */
     public static List<long[]> enumerateSolutions(Rational[][] m, int maxSolutions) {
         int rows = m.length;
@@ -122,7 +126,7 @@
         int k = cols - 1;
         long combos = binomial(n, k);
         if (combos > maxSolutions) {
-            return null;
+            return extremeRays(m, maxSolutions);
         }
         List<long[]> out = new ArrayList<>();
         forEachCombination(n, k, pick -> {
@@ -158,6 +162,105 @@
     }
 
     /**
+     * Double description method for {x >= 0, m x >= 0}. It starts from the unit rays of x >= 0
+     * and adds one row of m at a time: rays with a positive dot product stay, rays with a zero
+     * dot product stay and gain the row as tight, rays with a negative one are dropped, and every
+     * adjacent pair of a positive and a negative ray is joined into a new ray on the row's
+     * boundary. Gives the same set of rays as the pick-based search, in its own order, or null as
+     * soon as more than maxSolutions rays are held.
+     */
+    private static List<long[]> extremeRays(Rational[][] m, int maxSolutions) {
+        int rows = m.length;
+        int cols = m[0].length;
+        if (cols > maxSolutions) {
+            return null;
+        }
+        List<Ray> rays = new ArrayList<>();
+        for (int i = 0; i < cols; i++) {
+            long[] unit = new long[cols];
+            unit[i] = 1L;
+            // Every x_j = 0 except x_i is tight at the unit ray e_i.
+            BitSet tight = new BitSet(cols + rows);
+            tight.set(0, cols);
+            tight.clear(i);
+            rays.add(new Ray(unit, tight));
+        }
+        for (int r = 0; r < rows; r++) {
+            Rational[] row = m[r];
+            int constraint = cols + r;
+            List<Ray> next = new ArrayList<>();
+            List<Ray> pos = new ArrayList<>();
+            List<Rational> posDot = new ArrayList<>();
+            List<Ray> neg = new ArrayList<>();
+            List<Rational> negDot = new ArrayList<>();
+            for (Ray ray : rays) {
+                Rational d = dot(row, ray.v);
+                if (d.signum() > 0) {
+                    pos.add(ray);
+                    posDot.add(d);
+                    next.add(ray);
+                } else if (d.signum() == 0) {
+                    // The extra bit cannot affect the adjacency tests below, which only ask
+                    // whether a ray's tight set covers the one shared by a pair.
+                    ray.tight.set(constraint);
+                    next.add(ray);
+                } else {
+                    neg.add(ray);
+                    negDot.add(d);
+                }
+            }
+            for (int i = 0; i < pos.size(); i++) {
+                Ray p = pos.get(i);
+                for (int j = 0; j < neg.size(); j++) {
+                    Ray q = neg.get(j);
+                    BitSet common = (BitSet) p.tight.clone();
+                    common.and(q.tight);
+                    if (!adjacent(common, p, q, rays, cols)) {
+                        continue;
+                    }
+                    // (m_r . p) q - (m_r . q) p has a zero dot product with the row and positive
+                    // weights on both rays, so it stays in x >= 0.
+                    Rational a = posDot.get(i);
+                    Rational b = negDot.get(j).negated();
+                    Rational[] joined = new Rational[cols];
+                    for (int c = 0; c < cols; c++) {
+                        joined[c] = a.times(Rational.of(q.v[c])).plus(b.times(Rational.of(p.v[c])));
+                    }
+                    long[] v = integerize(joined);
+                    if (v == null) {
+                        continue;
+                    }
+                    common.set(constraint);
+                    next.add(new Ray(v, common));
+                    if (next.size() > maxSolutions) {
+                        return null;
+                    }
+                }
+            }
+            rays = next;
+        }
+        List<long[]> out = new ArrayList<>(rays.size());
+        for (Ray ray : rays) {
+            out.add(ray.v);
+        }
+        return out;
+    }
+
+    /**
+     * One ray of the double description with the constraints it makes tight: bit j below cols
+     * stands for x_j = 0, bit cols + r for row r of m.
+     */
+    private static final class Ray {
+        final long[] v;
+        final BitSet tight;
+
+        Ray(long[] v, BitSet tight) {
+            this.v = v;
+            this.tight = tight;
+        }
+    }
+
+    /**
      * Requires every coordinate to be non-negative and every row's dot product with the candidate
      * to be at least zero.
      */
@@ -169,15 +272,22 @@
             }
         }
         for (Rational[] row : m) {
-            Rational dot = Rational.ZERO;
-            for (int j = 0; j < cols; j++) {
-                dot = dot.plus(row[j].times(Rational.of(cand[j])));
-            }
-            if (dot.signum() < 0) {
+            if (dot(row, cand).signum() < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Exact dot product of a matrix row with an integer vector of the same length.
+     */
+    private static Rational dot(Rational[] row, long[] v) {
+        Rational dot = Rational.ZERO;
+        for (int j = 0; j < v.length; j++) {
+            dot = dot.plus(row[j].times(Rational.of(v[j])));
+        }
+        return dot;
     }
 
     /**
@@ -262,6 +372,28 @@
     }
 
     /**
+     * Combinatorial adjacency test of the double description method: p and q span an edge of
+     * the cone unless fewer than cols - 2 constraints are tight at both, or some third ray is
+     * tight on every constraint they share.
+     */
+    private static boolean adjacent(BitSet common, Ray p, Ray q, List<Ray> rays, int cols) {
+        if (common.cardinality() < cols - 2) {
+            return false;
+        }
+        for (Ray other : rays) {
+            if (other == p || other == q) {
+                continue;
+            }
+            BitSet uncovered = (BitSet) common.clone();
+            uncovered.andNot(other.tight);
+            if (uncovered.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each step turns C(n, i) into C(n, i+1) exactly: C(5, 2) goes 5, then 5*4/2 = 10. A product
      * that wraps negative is reported as Long.MAX_VALUE, which exceeds any int limit.
      */
